Ad rows in the card grid only work out when the one native ad request succeeds. If it fails, nothing asks again while the screen is open, and every ad row keeps shimmering. The same endless placeholder appears when native ads are not configured for Google. When an ad does arrive, other ad rows already on screen should show it too, without having to be scrolled away and back. A row with no ad to offer should give up its height, and binding an ad row after a failure should try again, with growing pauses so the network is not hammered. Cards must behave as before.

The ad row code has two states, filled and shimmering, and it needs a third. When activity.nativeAd is set, bindAd hides the placeholder and puts a fresh NativeAdView in the frame. Otherwise it shows the placeholder, starts the shimmer and, if activity.nativeAdLoading is false and the "nativeAds" setting names Google, starts a request. No branch covers the case where there is no ad and none is on its way.

The failure case comes from the way the flag is used. bindAd sets activity.nativeAdLoading to true just before building the AdLoader, and these lines never set it back. The builder gets only a forNativeAd listener, which hears about success. A failed load therefore reaches nobody here, the flag stays true, and each later bind takes the shimmer path and skips the request. One moment without a connection as the list opens costs the ad for as long as that activity lives.

The configuration case ends in the same picture by another road. If AdConfigHelper.isValue("nativeAds", "Google") is false, no request is made at all, yet the placeholder has already been shown and its shimmer started. The row announces content that this code has no intention of fetching.

The third gap concerns lists with several ad rows. Only the row that starts the request is handed to the MultiTaskHandler of kind 4. The other rows on screen depend on being bound again to notice that activity.nativeAd is now set. The handler might trigger a rebind itself, which still has to be checked, but I do not want the rows to rely on that, and filling a row twice does no harm because the frame is cleared before the new view goes in.

So the adapter needs to know which bound ad rows are still without an ad. I keep them in a set, openAdRows: bindAd puts a row in when there is no ad and takes it out when it fills it, and onViewRecycled takes it out when the row goes back to the pool. Rows that RecyclerView merely holds in its small view cache are not recycled and may come back without a bind, so it is right that they stay in the set and are updated with the rest.

An obvious alternative is to call notifyDataSetChanged when the ad arrives or fails. That would rebind the cards as well, and binding a card hides its progress spinner, so a download in progress would lose its only sign of life. Working on the ad holders directly leaves the cards alone. It also avoids searching the items for ad positions, which can shift while a request is out.

For success I keep the MultiTaskHandler and call it from a small listener, then fill the open rows. The handler is already accepted by forNativeAd, so it can be held as a NativeAd.OnNativeAdLoadedListener. Calling it first matters: it is probably what stores the ad on the activity, since bindAd only reads that field. Using AdListener.onAdLoaded instead would make the result depend on the order in which the library delivers two callbacks, and one listener that does both steps settles the order. If the field is still null afterwards, fillOpenAdRows does nothing and the rows stay as they were.

Filling goes through bindAd again rather than through a second copy of the inflate and populate code. With the ad present, bindAd takes its first branch, removes the row from the set and shows the ad. Because that removal happens during the loop, the loop has to run over a copy of the set, otherwise it would fail with a ConcurrentModificationException as soon as two rows are waiting.

For failure, an AdListener overriding onAdFailedToLoad clears the flag, sets the earliest time for the next request and collapses every open row. Clearing the flag alone would be too eager: on a dead connection each ad row scrolled into view would start a new request. The pause starts at 30 seconds and doubles up to 480 seconds. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and could stretch or cancel the wait.

Take a first request that fails when elapsedRealtime is 100000. Under the present lines nativeAdLoading remains true, and a bind at 110000 or at 130000 shows the shimmer and does nothing more. Under the new lines the failure sets nextAdRequestAt to 130000 and the following pause to 60000. A bind at 110000 finds the flag false but the time not reached, so the row collapses. A bind at 130000 passes the comparison, starts a request and shows the placeholder again at full height.

Now take two ad rows bound while one request is out, and let it succeed. Today the first row belongs to the handler and the second goes on shimmering unless something binds it again. With the set, both rows are in openAdRows, both go through bindAd after the handler has run, and the set ends up empty. With "nativeAds" naming something other than Google, today's row shimmers for good, while the new one never sets the flag and collapses during its first bind. If the setting changes later, the next bind reads it afresh.

Collapsing has to change the height, because RecyclerView still gives space to an item view that is merely GONE. I set the item view's layout height to 0 and hide the placeholder. To bring the row back I need the height the layout asked for, so onCreateViewHolder remembers it; all ad rows inflate the same layout, so one value serves them all. Both the filled and the loading paths restore it, which keeps a recycled holder from carrying a zero height into its next use. If an ad item shares a grid line with cards, the grid will probably stretch it to the line's height, leaving a blank cell, which still beats an endless shimmer.

Retrying only when a row is bound is a deliberate limit. A timer would need to be stopped with the activity and could fetch an ad while nobody is looking at the list. The price is that a user who never scrolls sees no second attempt. Rows collapsed by an earlier failure stay collapsed while a retry runs and open only when an ad arrives or they are bound again, so the list does not jump for a request that may fail again. The activity builds this adapter with the same three arguments as before, and context, items and activity stay public, so the classes that read them are unaffected.

A test should drive the failure path first: after a failed load the flag is false, the row's layout height is 0, a bind before the pause ends starts no request, and one at its end does. It should then check that the pause doubles and stops growing at 480 seconds. A success with two waiting rows should leave one ad view in each frame and both at their original height. A row recycled before the ad arrives should be left out of that fill and get the ad on its next bind. The last case is the setting that does not name Google, where the row must collapse and the flag must stay false.

@@ -2,7 +2,8 @@
  * Binds the activity's mixed list of cards and ad rows to a grid, and turns a card tap into either
  * the reward dialog or a ready template. It shares state with GreetingAnimatedListActivity through
  * that activity's public fields. Binding reads subscriptionStatus and nativeAd. A tap reads and
- * writes downloadId, and an ad row reads and writes nativeAdLoading and adLoader. A tap turns the
+ * writes downloadId, and an ad row reads and writes nativeAdLoading and adLoader. Which ad rows
+ * still lack an ad, and when a failed ad request may be repeated, is kept here. A tap turns the
  * card's zip URL into a zip path and a folder path under the template folder. It hands both to a
  * HiddenChildManager, which is either the download listener or, for a card already unpacked,
  * wrapped in a DownloadResultAction.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.R;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.activity.GreetingAnimatedListActivity;
@@ -29,11 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The card grid of GreetingAnimatedListActivity. View type 1 is a card (thumbnail, lock badge,
  * download spinner); view type 2 a native-ad row, which shows the list's one native ad once
- * loaded (MultiTaskHandler kind 4). A tap on a locked card, unless the user is subscribed or has
+ * loaded (MultiTaskHandler kind 4). An ad row with no ad to show and none on its way takes no
+ * height; after a failed request, binding an ad row asks again once a growing pause has passed.
+ * A tap on a locked card, unless the user is subscribed or has
  * earned a reward, shows the reward dialog. Any other tap opens the card's photo picker after
  * the interstitial: at once when the card is already unpacked, else after its zip is downloaded
  * into the template folder and unpacked into the card's own folder (HiddenChildManager mode 1).
@@ -43,6 +52,19 @@
     public final ArrayList<FrameModel> items;
     public final GreetingAnimatedListActivity activity;
 
+    // The pause after the first failed ad request; it doubles with each further failure up to the
+    // maximum.
+    private static final long FIRST_AD_RETRY_MS = 30_000L;
+    private static final long MAX_AD_RETRY_MS = 480_000L;
+
+    // The bound ad rows that show no ad yet, whether loading or collapsed.
+    private final Set<AdViewHolder> openAdRows = new HashSet<>();
+    // The height the ad row layout asks for, used to reopen a collapsed row.
+    private int adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private long adRetryDelay = FIRST_AD_RETRY_MS;
+    // In SystemClock.elapsedRealtime() terms; 0 allows the first request at once.
+    private long nextAdRequestAt = 0;
+
     public FrameAdapter(Context context, ArrayList<FrameModel> items, GreetingAnimatedListActivity activity) {
         this.context = context;
         this.items = items;
@@ -69,6 +91,8 @@
         if (viewType == 2) {
             View view = inflater.inflate(R.layout.gif_item_ad_theme, parent, false);
             AdViewHolder holder = new AdViewHolder(view);
+            // Every ad row inflates this same layout, so one remembered height serves them all.
+            adRowHeight = view.getLayoutParams().height;
             holder.adCard = view.findViewById(R.id.theme_ad_relative);
             holder.loadingView = view.findViewById(R.id.nativeShimmerLayout);
             holder.adFrame = view.findViewById(R.id.native_admob_container);
@@ -95,6 +119,15 @@
         // The position is read at tap time rather than captured here, so a row that moved after
         // binding still opens its own card.
         cardHolder.itemView.setOnClickListener(view -> openCard(cardHolder.getAdapterPosition(), cardHolder));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool is bound again before it is shown, so it need not wait for the ad.
+        if (holder instanceof AdViewHolder) {
+            openAdRows.remove(holder);
+        }
     }
 
     private boolean isLocked(FrameModel card) {
@@ -143,6 +176,8 @@
         // Once the activity holds a loaded native ad, every ad row inflates its own NativeAdView
         // around that same ad.
         if (activity.nativeAd != null) {
+            openAdRows.remove(holder);
+            setRowHeight(holder, adRowHeight);
             holder.loadingView.setVisibility(View.GONE);
             holder.adCard.setVisibility(View.VISIBLE);
             holder.adFrame.setVisibility(View.VISIBLE);
@@ -154,19 +189,79 @@
             holder.adFrame.addView(nativeAdView);
             return;
         }
-        holder.loadingView.setVisibility(View.VISIBLE);
-        holder.loadingView.startShimmer();
+        openAdRows.add(holder);
         // The nativeAdLoading flag on the activity lets only the first unfilled ad row start a
-        // request while the others keep shimmering; a request is made only when the "nativeAds"
-        // config names Google.
-        if (!activity.nativeAdLoading && AdConfigHelper.isValue("nativeAds", "Google")) {
-            activity.nativeAdLoading = true;
-            // The loaded ad goes to a MultiTaskHandler of kind 4 that holds this adapter and this
-            // holder.
-            activity.adLoader = new AdLoader.Builder(context, RemoteConfig.getInstance().getString("Google_Native_Id"))
-                    .forNativeAd(new MultiTaskHandler(4, this, holder))
-                    .build();
-            activity.adLoader.loadAd(new AdRequest.Builder().build());
+        // request while the others wait for its outcome.
+        if (!activity.nativeAdLoading && canRequestNativeAd()) {
+            requestNativeAd(holder);
+        }
+        // The placeholder is shown only while an ad is really on its way.
+        if (activity.nativeAdLoading) {
+            setRowHeight(holder, adRowHeight);
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.loadingView.startShimmer();
+        } else {
+            collapseAdRow(holder);
+        }
+    }
+
+    private boolean canRequestNativeAd() {
+        // A request is made only when the "nativeAds" config names Google and the pause after the
+        // last failure is over.
+        return AdConfigHelper.isValue("nativeAds", "Google") && SystemClock.elapsedRealtime() >= nextAdRequestAt;
+    }
+
+    private void requestNativeAd(AdViewHolder holder) {
+        activity.nativeAdLoading = true;
+        // The loaded ad goes first to a MultiTaskHandler of kind 4 that holds this adapter and this
+        // holder, then to every other row still waiting.
+        NativeAd.OnNativeAdLoadedListener rowHandler = new MultiTaskHandler(4, this, holder);
+        activity.adLoader = new AdLoader.Builder(context, RemoteConfig.getInstance().getString("Google_Native_Id"))
+                .forNativeAd(nativeAd -> {
+                    rowHandler.onNativeAdLoaded(nativeAd);
+                    fillOpenAdRows();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        onNativeAdFailed();
+                    }
+                })
+                .build();
+        activity.adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void fillOpenAdRows() {
+        if (activity.nativeAd == null) {
+            return;
+        }
+        // bindAd takes each filled row out of openAdRows, so the loop runs over a copy.
+        for (AdViewHolder row : new ArrayList<>(openAdRows)) {
+            bindAd(row);
+        }
+    }
+
+    private void onNativeAdFailed() {
+        // Clearing the flag lets a later bind ask again, but not before the pause is over.
+        activity.nativeAdLoading = false;
+        nextAdRequestAt = SystemClock.elapsedRealtime() + adRetryDelay;
+        adRetryDelay = Math.min(adRetryDelay * 2, MAX_AD_RETRY_MS);
+        for (AdViewHolder row : openAdRows) {
+            collapseAdRow(row);
+        }
+    }
+
+    private void collapseAdRow(AdViewHolder holder) {
+        // RecyclerView keeps the space of an item that is only GONE, so the height is set to 0.
+        holder.loadingView.setVisibility(View.GONE);
+        setRowHeight(holder, 0);
+    }
+
+    private void setRowHeight(AdViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
         }
     }
 }
